In the similar-looks list, the highlighted look, the title and the edited photo can end up disagreeing. If the user taps a second look while the first is still loading, whichever load finishes last is applied, even if it is not the selected one. If a load fails while online, or yields no look, the failed look stays selected and tapping it again does nothing. Offline, the highlight goes back but the title does not.

Only the most recently selected look may take effect; superseded loads must change nothing and show no dialog. When the latest load does not produce a look, highlight, title and list position should return to the applied look if it is in the list. The offline message stays.

Each selection starts its own load through `loadLook`, and its subscription is handed to `baseSupport.addDisposable`. The success callback checks only that the returned id is not empty. It then swaps the preview image and calls `applyLook`. Nothing compares the result with what is selected at that moment, so the order in which loads finish decides which look ends up on the photo.

Suppose the look at position 0 is applied, and the user taps position 3 and then position 5. If the load for 5 finishes first, the look at 5 is applied. When the load for 3 arrives, the present callback sees a non-empty id, so it replaces the preview and applies the look at 3. The title was last set for 5, and so was the selection, but the photo now carries a different look.

The failure path has a related gap. The error callback restores the selection only when `YMKNetworkAPI.isNetworkAvailable()` is false. With a working connection the error is only logged, and the failed look stays selected. The tap listener calls `selectPattern` only when `adapterCurrentPosition` differs from the tapped position. After a failed load at position 3, a second tap on 3 therefore compares 3 with 3 and does nothing. The user has to select another look before retrying this one.

An empty or null id leads to the same dead end, because the success callback then does nothing at all. The offline branch is better but incomplete. It moves the highlight back with `mAdapter.selectItem(appliedPosition)`, yet `setLookTitle` has already run for the failed look, and nothing sets the title back. These are all versions of one problem: a selection that never becomes the applied look leaves traces behind, or an abandoned one still takes effect.

For ordering, I give every load a number from a private counter, `latestLoadRequest`. `selectPattern` increments it just before starting the load and keeps the value in a local `request`, which both callbacks compare with the counter. In the example, if these are the first two loads, the one for 3 holds 1 and the one for 5 holds 2. When the result for 3 arrives, 1 is not equal to 2, so the callback only logs that the look is outdated. I considered comparing the returned id with the selected item's id instead, but that cannot tell two loads of the same look apart when the user goes from one look to another and back, and an error carries no look id at all.

Disposing the previous subscription is the other obvious route. I leave it alone because `baseSupport` owns these subscriptions, and cancelling one would probably also interrupt a download that could be useful if the user returns to that look. Ignoring the result is enough to keep the screen correct, and it leaves the lifetime of each subscription as it is. The callbacks touch views and show a dialog, so they probably run on the main thread along with the taps, and a plain `Int` is sufficient for the counter.

For the failed cases, I collect the way back in one private function, `restoreAppliedLook`. It looks up the position of `AibaCache.getLookId()` and selects it, as the offline branch does today. It then reads `mAdapter.selectedItem`, scrolls to that position and sets the title from the item. It does not go through `selectPattern`, because that would load and apply a look that is already on the photo. The preview needs no restoring, since it is swapped only on the success path.

The latest request calls this function for any error and for an empty id. With look 0 applied and a failed online load at 3, the selection returns to 0. The next tap on 3 then compares 0 with 3, and the load starts again. The network dialog remains tied to the missing connection, so an online error still produces only a log entry. A superseded request that fails is logged too, but it neither moves the selection nor opens the dialog.

The applied look may not be in the current list at all. The present offline branch passes whatever `indexOfLook` returns to `selectItem`, and I keep that. If the adapter then reports no selected item, the function returns before scrolling or setting a title, because there is no list item to take either from. The title still names the failed look in that case. I accept this limit rather than derive a title from an id that this list does not contain. One thing still has to be checked in `loadLook`: an empty id should mean that the load has ended without a look, not that a further result will follow.

`AiBaEditViewActivity` creates the fragment with `AiBaTryLookFragment()`. The counter is a private property with an initial value, so that construction keeps working, and `selectPattern` keeps its signature. The file's opening comment describes only the offline fallback, so it has to describe the wider rule. The comment on the tap check should also say why a failed look can be tapped again.

Tests should control when each load completes. One should start two loads, finish them in reverse order, and verify that `applyLook` is called only for the second look. Another should fail the superseded load while offline and expect no dialog and no change of selection. A third should fail the latest load while online, expect the highlight and title of the applied look, and confirm that tapping the failed item starts a new load. The empty-id case needs the same check, and the offline case should also verify that the dialog still appears.

@@ -2,8 +2,10 @@
  * Fragment that lists similar looks, loads the one the user taps and applies it to the edited
  * photo. Showing a list makes a new AiBaTryLookEditAdapter whose look-item taps call
  * selectPattern. Selecting updates the list, title and preview, then asks the adapter to load the
- * look and, on success, to apply it. When loading fails while offline, the selection goes back to
- * the look recorded in AibaCache and a dialog is shown.
+ * look and, on success, to apply it. Only the load of the latest selection counts, results of
+ * earlier ones are ignored. When the latest load gives no look, the selection, title and list
+ * position go back to the look recorded in AibaCache, and a dialog is shown if the device is
+ * offline.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeovercamera.panel.consultationmode
 
@@ -23,6 +25,12 @@
  */
 class AiBaTryLookFragment : AiBaTryLookBaseFragment() {
 
+    /**
+     * Number of the most recently started load. A load whose own number differs was superseded by
+     * a later selection, and its result must not touch the photo or the list.
+     */
+    private var latestLoadRequest = 0
+
     override fun showSimilarLooks(similarLooks : List<AiBaTryLookAdapter.LookItem>) {
         // Without an attached activity the list is left unchanged.
         if (activity != null) {
@@ -30,7 +38,8 @@
             mAdapter.setOnTriggerListener(AiBaTryLookAdapter.ViewType.LOOK.ordinal, object : ItemHolderBase.DeleteListener {
                 override fun onTrigger(sender : ItemHolderBase.BaseViewHolder) : Boolean {
                     val adapterCurrentPosition = mAdapter.selectedPosition
-                    // Tapping the item that is already selected does not reload or reapply it.
+                    // Tapping the item that is already selected does not reload or reapply it. A
+                    // look that failed to load loses the selection, so it can be tapped again.
                     if (adapterCurrentPosition != sender.itemPosition) {
                         selectPattern(sender.itemPosition)
                     }
@@ -58,6 +67,9 @@
         // set the new title for look
         setLookTitle(item.lookId)
 
+        // from here on the results of earlier selections are outdated
+        val request = ++latestLoadRequest
+
         // The subscription is kept by baseSupport, and the progress listener holds the list only
         // weakly.
         baseSupport.addDisposable((mAdapter as AiBaTryLookEditAdapter).loadLook(
@@ -66,9 +78,13 @@
                 item.zipUrl,
                 mAdapter.RecyclerViewProgressListener(WeakReference(mRecyclerView), item.lookId)
         ).subscribe({ lookId: String? ->
-            if (!TextUtils.isEmpty(lookId)) {
-                // The preview image is only swapped when loading yields a non-empty id; an empty
-                // or null id changes nothing.
+            if (request != latestLoadRequest) {
+                Log.b("AiBaTryLookFragment", "ignore outdated look with lookId: " + lookId)
+            } else if (TextUtils.isEmpty(lookId)) {
+                // There is no look to apply, so the tapped one must not stay selected.
+                restoreAppliedLook()
+            } else {
+                // The preview image is only swapped when the latest load yields a non-empty id.
                 GlideImageLoader.with(activity!!).load(item.imageUrl)
                         .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade()).into(lookImageView)
                 Log.b("AiBaTryLookFragment", "use look with lookId: " + lookId)
@@ -76,17 +92,30 @@
             }
         }, { e: Throwable ->
             Log.e("AiBaTryLookFragment", "use look error: ", e)
-            // With a network connection the error is only logged and the new selection stays.
-            if (!YMKNetworkAPI.isNetworkAvailable()) {
-                // go back to the look that is currently applied
-                val appliedPosition = mAdapter.indexOfLook(AibaCache.getLookId())
-                // Moves the highlight back without calling selectPattern, so nothing is reloaded
-                // or reapplied.
-                mAdapter.selectItem(appliedPosition)
-                AlertDialog.Builder(activity!!).useDefaultStyle().setMessage(R.string.network_not_available)
-                        .setPositiveButton(R.string.dialog_Ok) { dialog, _ -> dialog.dismiss() }.show()
+            // The failure of an outdated load is only logged.
+            if (request == latestLoadRequest) {
+                restoreAppliedLook()
+                // With a network connection the user gets no message.
+                if (!YMKNetworkAPI.isNetworkAvailable()) {
+                    AlertDialog.Builder(activity!!).useDefaultStyle().setMessage(R.string.network_not_available)
+                            .setPositiveButton(R.string.dialog_Ok) { dialog, _ -> dialog.dismiss() }.show()
+                }
             }
         }))
+    }
+
+    /**
+     * Moves the highlight, list position and title back to the look that is currently applied. It
+     * does not call selectPattern, so nothing is reloaded or reapplied. If the applied look is not
+     * in the list, there is no item to scroll to or to take the title from.
+     */
+    private fun restoreAppliedLook() {
+        val appliedPosition = mAdapter.indexOfLook(AibaCache.getLookId())
+        mAdapter.selectItem(appliedPosition)
+        val appliedItem = mAdapter.selectedItem ?: return
+
+        ItemScroller.scrollTo(mRecyclerView, appliedPosition)
+        setLookTitle(appliedItem.lookId)
     }
 
     /**
